The live view test only ever turns 声音 off while the screen is upright, and it only checks 全屏 with the sound on. Nothing checks that a muted camera stays silent while the screen turns to 全屏 and back. Nothing checks that a back pressed in 全屏 only turns the screen upright, leaving the live view open and connected, before the next back leaves it.

Rotation is where screen state is most easily lost, so both promises need their own case. The mute, turn and upright checks should be shared with the existing case rather than copied.

The single test in this class covers a lot in one pass. It connects, talks, mutes, closes and reopens, takes snapshots, then turns to 全屏 and back. The 声音 check sits in the middle: it clicks `camera_video_mute`, reads `AVAPIs.audioSent(uid)`, and waits until more frames have been taken. It then records `PlayerCore.audioFramesPlayed()`, waits until more than five further frames have been taken, and asserts that the played count has not moved. Straight after that it unmutes. The 全屏 part comes much later, with the sound on: it only proves the player keeps playing and the video fills the window.

So the combination is never exercised. The screen is the same activity across rotation, as the test's own comment says ("the same screen (not made anew)"). The mute state therefore lives in that activity, and rotation is exactly where such a flag tends to be reset or reapplied wrongly. If the player were told to play audio again when the layout switches, the existing test would not notice, because it unmutes long before 全屏.

The class comment makes a related claim: "one back, upright and never in 全屏, leaves it too". The flip side is not pinned down. A back in landscape should turn the screen upright and keep the live view. The existing test does press back in landscape, but it then only waits for portrait and the rows. It never checks that `CameraManager.getInstance()` is still there and connected, or that a later back still leaves cleanly. A regression where the landscape back also finished the activity could slip through, provided the screen below happened to be portrait and to show such rows. That is unlikely, but the connection check is what actually states the promise.

I want a second test method rather than more steps in the first. The first is already long, and a failure deep inside it is hard to place. A separate case also gets its own signed-in account and its own camera. It uses "13800000077" with "qn-cam-77" and "TUTKUID000000000077". As far as I know, the other camera tests in the program use 73, 74, 1075, 76, 78 and 79, so 77 is free and the cloud stand-in will hold a distinct camera for it.

The new case records the screen below before `openLiveView`, the same way the first test records `below` before reopening. It waits for the cover to go and keeps the live activity. It then mutes and checks silence upright. Next it turns to 全屏, checks that the video fills the window with no row on it, and checks silence again. Back in landscape must bring the rows upright on the same activity, with `CameraManager` still CONNECTED, and silence still holding. Unmuting must then let audio reach the player. Finally, one more back, now upright, must bring the screen below on top with `CameraManager.getInstance()` null.

Several pieces of that sequence already exist inline in the first test, and copying them would split the truth in two. I therefore lift four of them into private static helpers beside `rect`, `window`, `covered` and `talking`, and call them from both tests. `assertNoneHeard` holds the mute check with its original wait texts and the same "taken + 5" bound. `turnFull` holds the `host.step()` plus click on `camera_video_full` plus the wait for landscape. The step matters because the screen takes one tap a frame, and the helper's comment says so. `filling` holds the window-equals-player and no-row condition, and `upright` holds the portrait-with-rows condition.

The first test must keep every check it has. In the 声音 section it still clicks mute, and `assertNoneHeard` does the same two waits and the same equality assertion. I then read `played` after the helper rather than before the second wait. Since the assertion has just shown the count equal to its earlier value, `played` holds the same number. The following wait, "audio played with 声音 on", requires the count to grow exactly as before. In the 全屏 section the step, click and landscape wait become `turnFull(host)`, and the two long conditions become `filling(host)` and `upright(host)` with their original wait texts. Nothing is loosened.

An example of what the shared helper gives: suppose `audioSent` stands at 40 right after the mute click, and the player has played 300 frames. The first wait ends once 41 or more frames have been taken. `played` is then read, say as 302 if two frames slipped through before the mute took effect. The second wait ends once more than 45 frames have been taken, and the player must still report 302. This is the behaviour today and it stays so in both tests.

In the new case I call `assertNoneHeard` three times. Each call reads a fresh `taken` and a fresh `played`, so earlier frames never satisfy a later wait. In landscape, `audioSent` might read 120 when the helper starts. It then waits for something above 120 and then above 125, and requires the played count to hold still throughout. A broken rotation that re-enabled audio would make the count climb and fail the equality.

For the unmute, I read `PlayerCore.audioFramesPlayed()` just before clicking `camera_video_mute` again and wait for it to grow. The previous step in the new case is a wait inside `assertNoneHeard`, so frames have passed since the last tap. I leave out an extra `host.step()` there, matching the first test, which also unmutes right after such waits.

The landscape back goes through `live.onBackPressed()`, as in the first test. The wait is `upright(host)`, and then I assert that `host.current()` is still `live` and the manager's status is CONNECTED. The status needs no wait, because the manager was connected already and the back should not touch it. If the back had left the screen, `upright` would probably never hold on the screen below, or the manager would be null and the status line would fail with an exception rather than a quiet pass. Either way the case fails.

The last back is again `live.onBackPressed()`, called on the same activity. The wait requires both `host.current() == below` and a null `CameraManager.getInstance()`. This is the same pair the first test uses for its "one back" step, now proven after a round trip through 全屏, which the class comment currently excludes with "never in 全屏". I extend that comment to state the new promise: with 声音 off the camera stays silent through 全屏 and back, a back in 全屏 only turns the screen upright, and the next back leaves.

The helpers that other test classes call, `openLiveView`, `pictures` and `orientation`, keep their names, signatures and bodies. The new helpers are private, so nothing outside changes. No new import is needed: `CameraManager` sits in the same package, `Activity`, `Configuration`, `AVAPIs` and `PlayerCore` are already imported, and `assertEquals` is already statically imported.

@@ -42,7 +42,8 @@
  * again, it connects again; one back, upright and never in 全屏, leaves it too; 截图 saves the picture shown, whose
  * thumbnail opens the camera's gallery, which lists it; back from there it plays again and 截图 saves; 全屏 turns the
  * same screen, which plays on, its video filling the window above the rows of controls; back turns it upright, the rows
- * shown again.
+ * shown again. With 声音 off the camera stays silent through 全屏 and back; a back in 全屏 only turns it upright, still
+ * connected, and the next back leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraVedioActivityTest {
@@ -102,11 +103,8 @@
         // 声音 off: the camera's audio still comes (the frames after the tap) but none reaches the player; on, it does
         String uid = "TUTKUID000000000073";
         host.click("camera_video_mute");
-        long taken = AVAPIs.audioSent(uid);
-        host.waitFor("audio taken after 声音 went off", () -> AVAPIs.audioSent(uid) > taken);
+        assertNoneHeard(host, uid);
         long played = PlayerCore.audioFramesPlayed();
-        host.waitFor("more audio taken with 声音 off", () -> AVAPIs.audioSent(uid) > taken + 5);
-        assertEquals(played, PlayerCore.audioFramesPlayed());
         host.click("camera_video_mute");
         host.waitFor("audio played with 声音 on", () -> PlayerCore.audioFramesPlayed() > played);
 
@@ -142,19 +140,49 @@
 
         // 全屏: the same screen (not made anew) turns to landscape, and its player plays on
         Activity live = host.current();
-        host.step(); // the next frame: the screen takes one tap a frame
-        host.click("camera_video_full");
-        host.waitFor("the screen turned", () -> orientation() == Configuration.ORIENTATION_LANDSCAPE);
+        turnFull(host);
         long heard = PlayerCore.audioFramesPlayed();
         host.waitFor("the same live view playing on", () -> host.current() == live && PlayerCore.audioFramesPlayed() > heard + 5);
         // the video fills the window, the rows under it (标清/声音/全屏, 拍照/对讲/录像) lie below it; back turns it
         // upright, the rows shown again
-        host.waitFor("the video filling the window, no row on it", () -> window(host).equals(rect(host.view("mn_videoplayer")))
-                && rect(host.view("camre_vedio_control")) == null && rect(host.view("camera_sv")) == null);
+        host.waitFor("the video filling the window, no row on it", () -> filling(host));
         live.onBackPressed();
-        host.waitFor("the rows shown again upright", () -> orientation() == Configuration.ORIENTATION_PORTRAIT
-                && host.shown("camre_vedio_control") && window(host).contains(rect(host.view("camre_vedio_control")))
-                && host.shown("camera_video_photo") && window(host).contains(rect(host.view("camera_video_photo"))));
+        host.waitFor("the rows shown again upright", () -> upright(host));
+    }
+
+    @Test
+    public void fullScreenKeepsSoundOffAndOnlyTheUprightBackLeaves() {
+        AppHost host = LockScreens.signedIn("13800000077");
+        Activity below = host.current();
+        String uid = "TUTKUID000000000077";
+        openLiveView(host, "qn-cam-77", uid, "1207", "客厅摄像机");
+        host.waitFor("the cover gone", () -> !covered(host));
+        Activity live = host.current();
+
+        // 声音 off upright: the camera's audio still comes but none reaches the player
+        host.click("camera_video_mute");
+        assertNoneHeard(host, uid);
+
+        // 全屏 with 声音 off: the same screen turns, its video fills the window, and still none of the audio is played
+        turnFull(host);
+        host.waitFor("the video filling the window, no row on it", () -> host.current() == live && filling(host));
+        assertNoneHeard(host, uid);
+
+        // back in 全屏 turns it upright and does not leave: the same live view, still connected, still silent
+        live.onBackPressed();
+        host.waitFor("the rows shown again upright", () -> upright(host));
+        assertEquals(live, host.current());
+        assertEquals(CameraManager.ConnectionStatus.CONNECTED, CameraManager.getInstance().getStatus());
+        assertNoneHeard(host, uid);
+
+        // 声音 on again: the audio reaches the player
+        long played = PlayerCore.audioFramesPlayed();
+        host.click("camera_video_mute");
+        host.waitFor("audio played with 声音 on", () -> PlayerCore.audioFramesPlayed() > played);
+
+        // upright now, one more back leaves the live view: the screen below comes on top
+        live.onBackPressed();
+        host.waitFor("the live view left by the back upright", () -> host.current() == below && CameraManager.getInstance() == null);
     }
 
     public static int orientation() {
@@ -173,6 +201,26 @@
         return v.isShown() && v.getGlobalVisibleRect(r) ? r : null;
     }
 
+    /** 全屏 is pressed on a frame of its own (the screen takes one tap a frame) and the screen turns to landscape. */
+    private static void turnFull(AppHost host) {
+        host.step();
+        host.click("camera_video_full");
+        host.waitFor("the screen turned", () -> orientation() == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The video fills the window and none of the rows under it lies on it. */
+    private static boolean filling(AppHost host) {
+        return window(host).equals(rect(host.view("mn_videoplayer")))
+                && rect(host.view("camre_vedio_control")) == null && rect(host.view("camera_sv")) == null;
+    }
+
+    /** The screen stands upright, the rows of controls shown in the window. */
+    private static boolean upright(AppHost host) {
+        return orientation() == Configuration.ORIENTATION_PORTRAIT
+                && host.shown("camre_vedio_control") && window(host).contains(rect(host.view("camre_vedio_control")))
+                && host.shown("camera_video_photo") && window(host).contains(rect(host.view("camera_video_photo")));
+    }
+
     /** The grey cover lies over the live picture. */
     private static boolean covered(AppHost host) {
         return host.view("camera_video_default").getVisibility() == View.VISIBLE;
@@ -187,6 +235,15 @@
     /** The screen shows the talk going on. */
     private static boolean talking(AppHost host) {
         return host.view("camera_yuyin_gif").getVisibility() == View.VISIBLE;
+    }
+
+    /** With 声音 off the camera's audio still comes (more than five frames of it) but none reaches the player. */
+    private static void assertNoneHeard(AppHost host, String uid) {
+        long taken = AVAPIs.audioSent(uid);
+        host.waitFor("audio taken after 声音 went off", () -> AVAPIs.audioSent(uid) > taken);
+        long played = PlayerCore.audioFramesPlayed();
+        host.waitFor("more audio taken with 声音 off", () -> AVAPIs.audioSent(uid) > taken + 5);
+        assertEquals(played, PlayerCore.audioFramesPlayed());
     }
 
     /** The user's account holds the camera (firmware 2.1.0); its live view is opened and waited on until it connects. */
